The title bar tests repeat the same long lookups over and over: fetching a child view only to read its visibility, casting the title bar's background to a color drawable to read its color, tapping a child view by id, and building a fresh activity. One test also mixes the attribute checks with the no-attribute defaults, and the back test uses a second activity for the no-listener case. I want the tests shorter and easier to read, with each behaviour in its own test. Every existing assertion must still be made, and none may be loosened.

The test class builds a configured bar with bar() and then inspects it through chains like bar.findViewById(R.id.tv_right_title).getVisibility(). Four of those chains sit back to back in attributesAreApplied, and two more follow for the plain bar. The background check is longer still: a cast to ColorDrawable around findViewById(R.id.cl_title_bar).getBackground(), then getColor(). It appears once for the configured bar and once for the plain one. Taps follow the same pattern, findViewById(...).performClick(), twice in the back test, once more for the listener-less bar and three times in the right-tap test. Finally, Robolectric.buildActivity(Activity.class).setup().get() is spelled out in the field initializer and again inside the back test.

None of this is wrong, but the repetition hides what each line checks. When I read the visibility block, the ids and expected constants are what matter. The rest is plumbing that is identical on every line.

I will add four small static helpers right after bar(): newActivity() wraps the Robolectric builder, visibility(root, id) returns the child's visibility, backgroundColor(root) does the ColorDrawable cast on cl_title_bar, and tap(root, id) performs the click. They take a plain View root, so they work on TitleBar instances without knowing anything about the class beyond findViewById. The file already calls findViewById on bars without a cast, so the generic return type infers to View inside the helpers just as it does today. The field initializer then becomes activity = newActivity(). A static method is fine there because the Robolectric runner has set up the environment before it creates the test instance, exactly as it did for the inline call.

I considered a richer alternative that the code invites: a helper that takes an expected visibility and asserts inside it. I prefer helpers that return values and leave assertEquals at the call site. That keeps every assertion visible in the test body, keeps failure messages pointing at the right line, and matches how the rest of the file is written. I am also not touching the View top local or the TextView locals for the title and small title. Those are used for several assertions each, so a helper would not shorten them.

The second part of the refactor is structural. attributesAreApplied currently ends with a block, introduced by its own comment, that builds new TitleBar(activity) and checks the defaults. That is a separate behaviour from attribute parsing, and if the attribute checks fail first, the defaults are never checked at all. I will move those three assertions, with their comment, into their own test, barWithoutAttributesUsesDefaults. The expected values stay the same: GONE for tv_small_title, GONE for view_top_bar, and Color.WHITE for the background.

The back test has the same shape. It first drives the listener case on the configured bar, then builds a second activity called other to check that a listener-less bar finishes directly. JUnit creates a new test instance, and so a new activity, for each test method. If the no-listener case moves to its own test, backWithoutListenerFinishesDirectly, it can simply use the activity field, and the second builder call goes away. While there, I will assert that the activity is not finishing before the tap. That pins down that the tap is what causes the finish, not the setup.

In the right-tap test, the three performClick chains become tap calls. After the image tap, the test currently only checks calls.get(1). I will also assert that calls has size 2. That makes sure the image tap produced exactly one callback and nothing else slipped in. This only adds a check: if get(1) is "image", the size is at least 2, and a third entry would now fail.

The header comment at the top of the class says the first test compares the child views with the attribute values "and with the defaults of a bar built without attributes". Once the defaults move out, that becomes false. I will reword it to say a second test checks the defaults, and to say the back button also finishes the activity directly when no listener is set. The comment inside the defaults test stays as it is, because it still describes exactly what that test asserts.

To check that the behaviour is identical, take the configured bar's img_right. Today bar.findViewById(R.id.img_right).getVisibility() returns whatever the bar set from the "2" code, and the test expects View.INVISIBLE. With the helper, visibility(bar, R.id.img_right) calls the same two methods on the same objects and returns the same int, so the expectation of INVISIBLE holds unchanged. For the background, the configured bar's @color/color_C20B0C reference must still read back as 0xFFC20B0C. backgroundColor(bar) performs the same cast and getColor() call, so a bar whose background is not a ColorDrawable would still fail with a ClassCastException, just as before.

For the back flow, the first tap(bar, R.id.img_back) calls performClick on img_back. The listener records "back" and returns false because calls.size() is 1, and isFinishing() stays false. The second tap returns true and the activity finishes, leaving calls.size() at 2, so the assertions are unchanged. In the new no-listener test, a fresh activity reports false for isFinishing() before the tap and true after it. The old code checked the same thing on its separately built other activity.

The test data in bar() stays untouched, including the numeric visibility codes and the comment explaining them, as does the sp size check and the 600 ms idle in the right-tap test. The debounce assertion still relies on two immediate taps on tv_right_title producing one recorded call, and on the idle moving the clock past any short window before the image tap.

The count of assertions goes up, not down. Every existing assertEquals, assertTrue and assertFalse survives with the same expected values. Two new checks are added: that the activity is not finishing before the listener-less tap, and that exactly two callbacks are recorded in the right-tap test. The test class now has five test methods instead of three, and each one names a single behaviour of the title bar.

@@ -1,10 +1,10 @@
 /*
  * Tests a title bar custom view that is configured from XML attributes. bar() builds one from an
  * attribute set carrying titles, a color, a size, an immersive flag, numeric visibility codes and
- * a background color reference. The first test compares each child view with those values and with
- * the defaults of a bar built without attributes. The other tests check that the back button
- * finishes the activity depending on the listener, and that right-side taps reach the listener
- * with quick repeats dropped.
+ * a background color reference. The first test compares each child view with those values, and a
+ * second one checks the defaults of a bar built without attributes. The other tests check that the
+ * back button finishes the activity depending on the listener or directly when none is set, and
+ * that right-side taps reach the listener with quick repeats dropped.
  */
 package com.gj.xyhm.base;
 
@@ -35,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
 
     private TitleBar bar() {
         // Visibility codes are numeric strings; the assertions show that "1" yields VISIBLE and
@@ -55,6 +55,22 @@
                 .build());
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static int backgroundColor(View root) {
+        return ((ColorDrawable) root.findViewById(R.id.cl_title_bar).getBackground()).getColor();
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void attributesAreApplied() {
         TitleBar bar = bar();
@@ -69,22 +85,25 @@
         assertEquals(View.VISIBLE, small.getVisibility());
         // No color is given for the small title, so it keeps the default black.
         assertEquals(Color.BLACK, small.getCurrentTextColor());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_right_title).getVisibility());
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.img_right).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.img_back).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.view_bottom_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bar, R.id.tv_right_title));
+        assertEquals(View.INVISIBLE, visibility(bar, R.id.img_right));
+        assertEquals(View.VISIBLE, visibility(bar, R.id.img_back));
+        assertEquals(View.VISIBLE, visibility(bar, R.id.view_bottom_line));
         View top = bar.findViewById(R.id.view_top_bar);
         assertEquals(View.VISIBLE, top.getVisibility());
         // Because immersive is true, the top spacer is shown and sized to the status bar height.
         assertEquals(BarUtils.getStatusBarHeight(), top.getLayoutParams().height);
-        assertEquals(0xFFC20B0C, ((ColorDrawable) bar.findViewById(R.id.cl_title_bar).getBackground()).getColor());
+        assertEquals(0xFFC20B0C, backgroundColor(bar));
+    }
 
+    @Test
+    public void barWithoutAttributesUsesDefaults() {
         // A bar built with only a context gets the defaults: hidden small title, hidden top spacer
         // and a white background.
         TitleBar plain = new TitleBar(activity);
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_small_title).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.view_top_bar).getVisibility());
-        assertEquals(Color.WHITE, ((ColorDrawable) plain.findViewById(R.id.cl_title_bar).getBackground()).getColor());
+        assertEquals(View.GONE, visibility(plain, R.id.tv_small_title));
+        assertEquals(View.GONE, visibility(plain, R.id.view_top_bar));
+        assertEquals(Color.WHITE, backgroundColor(plain));
     }
 
     @Test
@@ -100,18 +119,21 @@
                 return calls.size() > 1;
             }
         });
-        bar.findViewById(R.id.img_back).performClick();
+        tap(bar, R.id.img_back);
         // A false result leaves the activity running; the second tap returns true and the activity
         // finishes.
         assertFalse(activity.isFinishing());
-        bar.findViewById(R.id.img_back).performClick();
+        tap(bar, R.id.img_back);
         assertTrue(activity.isFinishing());
         assertEquals(2, calls.size());
+    }
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void backWithoutListenerFinishesDirectly() {
         // With no listener set, tapping back finishes the activity directly.
-        new TitleBar(other).findViewById(R.id.img_back).performClick();
-        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+        tap(new TitleBar(activity), R.id.img_back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,16 +151,17 @@
                 calls.add("image");
             }
         });
-        bar.findViewById(R.id.tv_right_title).performClick();
+        tap(bar, R.id.tv_right_title);
         // The second tap comes at once and is dropped, so only one rightClick is recorded.
-        bar.findViewById(R.id.tv_right_title).performClick();
+        tap(bar, R.id.tv_right_title);
         assertEquals(1, calls.size());
         // The callback receives the right title TextView itself.
         assertEquals(bar.findViewById(R.id.tv_right_title), calls.get(0));
         // Advancing the main looper clock by 600 ms places the image tap outside any short repeat
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        bar.findViewById(R.id.img_right).performClick();
+        tap(bar, R.id.img_right);
         assertEquals("image", calls.get(1));
+        assertEquals(2, calls.size());
     }
 }
